When the archive detail screen opens, it asks the server whether the file is already in the user's list, then does nothing with the answer. The more menu looks the same for a file saved long ago as for a new one, and tapping save sends another save request each time, even right after a successful save. The menu should mark a file that is known to be saved. Tapping save on such a file should say so instead of contacting the server. If the answer is negative, missing or failed, saving must work as it does today.

The screen already pays for the information it needs. isInMyFileList shows the spinner, sends fileId and receiveUserId to the isInMyFilesList endpoint, and gets back a ReturnBooleanResponse. In the success path it tests result.isData(), but both the true branch and the else branch are empty. The user waits for a round trip whose result reaches nothing on the screen, and only a failure has any effect, through a toast.

The save side has the matching gap. saveFile starts its request unconditionally, and its success branch only shows the "保存成功" toast. Nothing remembers that the save happened. If the user opens the more menu again and taps save, the same fileId and receiveUserId go out a second time. How the server treats a repeated save still has to be checked, but the client has no reason to send one when it already knows the answer.

Both requests carry the same pair of values: mItem.fileId and whatever getReciveUserId returns. That matters, because it means the answer to the check is about the same file and receiver that the save would use. I can therefore let one decide whether the other is needed without any mapping between them, and a successful save can count as a positive answer to the same question.

The state I need is small: one boolean, inMyFiles, which starts false and only ever becomes true. I considered three states, separating "the server said no" from "nobody has answered yet", but the screen would treat those two the same way, since in both cases the save should go out. A third value would only add branches that do identical things, so false simply means that the file is not known to be saved.

Making the flag one-way also settles an ordering problem. The check starts early and could in principle answer after the user has already saved. If a negative answer wrote false, a late reply describing the list before the save would undo what the save just established. So a negative answer writes nothing. The empty else branch disappears, and a short comment explains why there is no counterpart to the positive case.

The more menu needs some care because the dialog is cached. Today bottomDialog is built on the first tap, with a title made from mItem.name and mItem.getSizeStr(), and every later tap reuses it. If I only changed how the title is composed, a dialog built before the answer arrived would keep its old title for the life of the screen. The cached instance has to be dropped at the moment the saved state changes.

That is the job of markInMyFiles. It sets the flag and clears bottomDialog, so the next tap on the more button builds a fresh dialog with the right title. When the flag is already true it returns early and keeps the existing dialog. I prefer this to changing the title on the live dialog, because the code here only passes the title through the constructor, and whether the dialog class offers a setter would have to be checked.

An answer may arrive while the dialog is on screen. Clearing the field does not close that dialog, so it stays up with the unmarked title. Its save action still calls saveFile, though, and saveFile reads the flag at the moment of the tap, not when the dialog was built. The worst outcome is a title that lacks the mark until the menu is opened again; the redundant request is still avoided.

I keep the save action wired up for a saved file instead of leaving its listener out. How the dialog draws or reacts to an entry without a listener is unknown from this code, and a tap that does nothing would be worse than a short explanation. The guard therefore sits at the top of saveFile, before the spinner is shown, and answers with a toast. Putting it there covers any route into saving, not only the current menu.

Take a file named report.zip whose size string is 1.2MB, with the server answering true. Under the present lines the menu title is report.zip(1.2MB), and tapping save shows the spinner and sends a request. With the new lines, a menu opened after the answer is titled report.zip(1.2MB) - 已保存, and tapping save shows 文件已保存，无需重复保存 with no spinner and no request.

For the same file with the answer false, the first menu still reads report.zip(1.2MB) and the first save goes out as before, ending in 保存成功. What differs is the next tap on the more button: today it shows the same dialog again and a second save is sent, while the new lines show the marked title and stop the second save. A failed save reaches neither the flag nor the dialog, so trying again still sends a request.

When the check itself fails, the existing toast with the server's message or the data_failed string still appears, and the flag stays false. I do not block saving on that, because a user whose check timed out should still be able to save. The flag lives as long as the activity instance, so a new instance begins with false. A file removed from the list elsewhere while this screen stays open would still be treated as saved, which seems acceptable for such a short-lived screen.

Building the dialog moves out of onClick into its own method, showMoreDialog, with the title composed in getDialogTitle. onClick is a dispatcher over view ids, and the more branch is already its bulkiest piece because of the nested listener. The subclasses, ArchiveDocDetailActivity and NewVideoDetailActivity, only supply a layout and override onContentViewLoaded, plus onDestroy in the video one. Everything I add is private, so they compile and behave as before apart from the new menu mark and toast.

A test should pin down the transitions with a stubbed request layer. A true answer followed by a save tap must produce no save request, and a false or failed answer must produce exactly one. A successful save followed by another tap must leave the count at one, and a failed save must allow a second. The ordering case deserves its own check: a save that succeeds before a late false answer must leave the file marked. Opening the menu before and after a true answer should give the plain title and then the marked one.

@@ -79,10 +79,16 @@
 	 */
 	private String mFrom;
 	/**
-	 * Built on the first tap of the more button and reused after that, so its title keeps the name
-	 * and size from that first build.
+	 * Built on a tap of the more button and reused until markInMyFiles clears it, so its title
+	 * keeps the name, size and saved mark from that build.
 	 */
 	private OperationFilesBottomDialog bottomDialog;
+	/**
+	 * True once the server has reported the file as saved, either in answer to the list check or
+	 * after a successful save. False means only that the file is not known to be saved: the answer
+	 * may be negative, still on its way, or lost to a failed request. It never goes back to false.
+	 */
+	private boolean inMyFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,20 +331,7 @@
 				shareItem();
 			}
 		} else if (v.getId() == R.id.more_btn) {// 更多
-			if (bottomDialog == null) {
-				String title = mItem.name + "(" + mItem.getSizeStr() + ")";
-				bottomDialog = new OperationFilesBottomDialog(this, title);
-				bottomDialog.setSaveListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						saveFile();
-					}
-				});
-
-				bottomDialog.setOpenListener(openClickListener);
-			}
-			bottomDialog.show();
+			showMoreDialog();
 		}
 	}
 
@@ -404,11 +397,57 @@
 	}
 
 	/**
-	 * Asks the server to save the file for the receiver id. The mDialog spinner stays up until the
-	 * callback runs. On failure the server's message is shown when it has one, otherwise a generic
-	 * failure toast.
+	 * Shows the save and open choices, building the dialog when there is none to reuse. The save
+	 * listener stays set for a saved file too, because saveFile then explains why nothing is sent.
+	 */
+	private void showMoreDialog() {
+		if (bottomDialog == null) {
+			bottomDialog = new OperationFilesBottomDialog(this, getDialogTitle());
+			bottomDialog.setSaveListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					saveFile();
+				}
+			});
+
+			bottomDialog.setOpenListener(openClickListener);
+		}
+		bottomDialog.show();
+	}
+
+	/**
+	 * Name and size of the file, followed by a mark when the file is known to be saved.
+	 */
+	private String getDialogTitle() {
+		String title = mItem.name + "(" + mItem.getSizeStr() + ")";
+		return inMyFiles ? title + " - 已保存" : title;
+	}
+
+	/**
+	 * Records that the file is in the user's list. The cached dialog is dropped because its title
+	 * was composed without the mark; the next tap on the more button builds a new one.
+	 */
+	private void markInMyFiles() {
+		if (inMyFiles) {
+			return;
+		}
+		inMyFiles = true;
+		bottomDialog = null;
+	}
+
+	/**
+	 * Asks the server to save the file for the receiver id, unless the file is already known to be
+	 * saved, in which case only a toast says so. The mDialog spinner stays up until the callback
+	 * runs. On failure the server's message is shown when it has one, otherwise a generic failure
+	 * toast.
 	 */
 	private void saveFile() {
+		// Read at the time of the tap, so a dialog opened before the answer came is covered too.
+		if (inMyFiles) {
+			ToastUtil.showToast(this, "文件已保存，无需重复保存");
+			return;
+		}
 		ProgressDialogUtil.show(mDialog);
 		QuiclyHttpUtils.createMap().get().put("fileId", mItem.fileId).put("receiveUserId", getReciveUserId())
 				.toRequestJson().request(PollingURLs.saveFiles(), BaseResponse.class,
@@ -420,6 +459,7 @@
 									ToastUtil.showToast(ArchiveItemDetailActivity.this, (result != null && !TextUtils
 											.isEmpty(result.getResultMsg())) ? result.getResultMsg() : "保存失败");
 								} else {
+									markInMyFiles();
 									ToastUtil.showToast(ArchiveItemDetailActivity.this, "保存成功");
 								}
 							}
@@ -428,7 +468,8 @@
 
 	/**
 	 * Asks the server whether this file is already in the user's file list. On failure it shows
-	 * the server's message or the data_failed string.
+	 * the server's message or the data_failed string, and saving stays possible. A positive answer
+	 * marks the file as saved for the more menu and for saveFile.
 	 */
 	private void isInMyFileList() {
 		ProgressDialogUtil.show(mDialog);
@@ -444,8 +485,10 @@
 											(result != null && !TextUtils.isEmpty(result.getResultMsg())) ? result
 													.getResultMsg() : getResources().getString(R.string.data_failed));
 								} else {
+									// A negative answer changes nothing: it may arrive after a
+									// save that has already marked the file.
 									if (result.isData()) {
-									} else {
+										markInMyFiles();
 									}
 								}
 							}
